Stopping a SemaphoreThreadPool has several unsafe side effects. Every worker woken by a stop still calls onReady once, so callers get work callbacks while they are shutting down. The wake-up uses a fixed 100 permits, so a pool with more workers than that leaves some blocked for good, and stopAndJoin then hangs. A worker whose wait is interrupted calls onReady with no permit taken. A callback that stops its own pool with stopAndJoin waits on itself forever, and calling start twice throws.

Shutdown should be quiet and always finish: no callbacks after a stop, every worker released, no self-wait, and start safe to repeat.

The pool is small, but its shutdown path has several problems that all come from the same design. Workers block in awaitAndDispatch on a copied Semaphore reference and call callback.onReady after acquire returns. The loop in loopTask only checks looping between passes. To end the workers, stop and stopAndJoin clear looping and call signalStop, which sets running to false and releases a flat 100 permits. Both methods then null out the thread array and the semaphore field.

The first problem is the extra callback. A blocked worker woken by one of those 100 permits cannot tell a stop permit from a real signal, so it runs onReady once more before its loop ends. The comment in signalStop even says so. For the two-worker fetch pool, a stop with nothing pending releases 100 permits, both workers wake, and fetchTask runs twice while the owner is tearing the layer down. That leaves 98 unused permits on a semaphore nobody references any more. A callback that touches state the owner is already releasing is exactly what a shutdown should not cause. The fix is a check of looping right after acquire returns, so a permit taken after the flag is cleared is treated as a wake-up and not as work. I also check looping before blocking, so a worker that finishes its 30 ms sleep after a stop returns without touching the semaphore.

The second problem is the number 100. It is unrelated to the pool size. If a pool has 150 workers all blocked in acquire when stop is called, 100 wake and 50 stay parked on the old semaphore forever. stopAndJoin would then block on the first of those threads and never return. Each worker, once looping is false, takes at most one permit and leaves its loop: it either returns early on the looping check, sees a null semaphore, or acquires once and returns. So releasing exactly threads.length permits is always enough, and it is the right count for any pool size. Permits that were already pending from signal only make it easier for workers to get out.

The third problem is the interrupted acquire. The catch block around s.acquire() is empty and falls through to callback.onReady, so an interrupt makes the worker report work it never received. The callback then runs with no matching signal. I return from awaitAndDispatch in that catch instead. I do not restore the interrupt flag, because the loop's next Thread.sleep would only throw and print a trace, and the file already swallows interrupts elsewhere.

The fourth problem is self-join. If onReady itself calls stopAndJoin on its own pool, the worker thread calls join on itself. That never returns, because a thread cannot end while it waits for itself. The join loop should skip Thread.currentThread(). The worker then finishes its callback, comes back to the loop, sees looping false and ends normally.

Then there are the lifecycle edges. start simply calls Thread.start on each element, so a second call throws IllegalThreadStateException from the first worker. A started flag, checked and set under the pool's monitor, makes repeated start calls harmless. stop and stopAndJoin also read and clear the threads field without any coordination. Two concurrent stops could both pass the null check, and the second would then fail on threads.length after the first nulled it. I fold the shared shutdown work into one private synchronized method. It clears looping, takes the array and semaphore into locals, nulls both fields, releases one permit per worker and hands back the detached array. stop just calls it. stopAndJoin calls it and then joins outside the lock, so a worker that calls stop from inside onReady during a join does not deadlock on the monitor.

I considered interrupting the workers instead of releasing permits, since an interrupt would also cut the 30 ms sleeps short. I reject it because an interrupt can land inside onReady, in the middle of whatever loading or fetching the callback does, and disturb that work. Permits only affect threads that are waiting on the semaphore, which is exactly the set that needs waking. I also considered keeping 100 as a minimum and adding the thread count, but that keeps the unexplained constant with no benefit.

The order inside the shutdown method matters. I null the semaphore field before releasing, but release on the local reference. A worker blocked in acquire holds the old semaphore and is woken by the release. A worker that copies the field afterwards sees null and returns. A worker that copied it just before it was nulled, but has not yet acquired, finds permits waiting. So no worker can be stranded. To make the nulled field visible to workers promptly, I mark semaphore volatile. I also mark running volatile, since signal reads it from whichever thread posts work. Both changes are compatible for any subclass, because names and types stay the same.

I keep the zero-thread case as it is today. When threads is null, a stop only clears looping and returns. The semaphore and running are left untouched, so signal behaves after that stop exactly as before. stopAndJoin on such a pool returns immediately as it did. For an array of length zero, the old code returned early without nulling. The new method detaches both fields and releases nothing, which nobody can observe, because there are no workers.

Callers will notice two changes. Their callbacks no longer fire during or after a stop. Any signals still pending when stop is called are dropped instead of one of them being served per woken worker. The first is the point of the work. The second only changes which pending work is discarded, because today the loop also ends after that single callback. Callers that signal and then stop should not have been relying on that one extra run. The loading and fetching pools are stopped when their owner tears down, so dropping queued work there is what they want.

The comments have to follow. The class header currently promises the 100-permit release and describes only stop and stopAndJoin. It should now describe the per-worker release, the silent return after stop or interrupt, the self-join skip and the single effective start. The loop comment gains a sentence saying that once looping is cleared the current pass returns without a callback and the loop ends. The comment on the semaphore field still holds as written.

A test should cover a pool of two workers with a counting callback. Call start, then stop, and assert that the count stays zero after stopAndJoin returns. A pool larger than 100 workers, started and then stopped with stopAndJoin, must return. A callback that calls stopAndJoin on its own pool must let that call return. Calling start twice must not throw. Finally, signal three times, wait for three callbacks, then stop and check that no fourth callback ever arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed set of worker threads that each wait on a semaphore and call WorkerCallback.onReady
  * once per permit taken. signal adds one permit, so each call wakes one worker for one callback.
- * stop and stopAndJoin clear looping, release 100 permits and drop the threads and semaphore;
- * stopAndJoin also waits for each thread to end. Workers copy the semaphore field before use, so
- * after a stop they see null and return instead of blocking.
+ * start launches the workers once; later calls do nothing.
+ * stop and stopAndJoin clear looping, release one permit per worker and drop the threads and
+ * semaphore; stopAndJoin also waits for each thread to end, except the calling thread when it is
+ * itself a worker. A worker woken by a stop, or whose wait is interrupted, returns without calling
+ * onReady. Workers copy the semaphore field before use, so after a stop they see null and return
+ * instead of blocking.
  */
 package com.sydedex.mapapi.map;
 
@@ -13,9 +16,10 @@
     /**
      * Starts with no permits, so workers block in acquire until signal or the stop release.
      */
-    protected Semaphore semaphore = new Semaphore(0, false);
-    protected boolean running = true;
+    protected volatile Semaphore semaphore = new Semaphore(0, false);
+    protected volatile boolean running = true;
     protected volatile boolean looping = true;
+    private boolean started = false;
     Thread[] threads = null;
     WorkerCallback callback = null;
 
@@ -23,7 +27,8 @@
         public void run() {
             // Each pass sleeps 30 ms here and 30 ms inside awaitAndDispatch, so a worker handles
             // at most one permit per roughly 60 ms; an exception from onReady is printed and the
-            // loop goes on.
+            // loop goes on. Once stop clears looping, the current pass returns without a callback
+            // and the loop ends.
             while (looping) {
                 try {
                     awaitAndDispatch();
@@ -53,59 +58,56 @@
         }
     }
 
-    private void signalStop() {
+    /**
+     * Clears looping, detaches the worker threads and semaphore and wakes every worker so it can
+     * leave its loop. Returns the detached threads, or null when there was nothing to stop.
+     */
+    private synchronized Thread[] shutdown() {
+        looping = false;
+        Thread[] workers = threads;
+        if (workers == null)
+            return null;
         running = false;
-        // Releasing many permits wakes blocked workers so they can see looping is false; a worker
-        // woken this way still calls onReady once before its loop ends.
-        semaphore.release(100);
+        Semaphore s = semaphore;
+        threads = null;
+        semaphore = null;
+        // One permit per worker is enough: after looping turns false a worker takes at most one
+        // permit and then leaves its loop without calling onReady.
+        if (s != null && workers.length > 0)
+            s.release(workers.length);
+        return workers;
     }
 
-    public void start() {
-        if (threads == null)
+    public synchronized void start() {
+        if (threads == null || started)
             return;
-        int len = threads.length;
-        if (len == 0)
-            return;
-        for (int i = 0; i < len; i++) {
+        started = true;
+        for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null)
                 threads[i].start();
         }
     }
 
     public void stop() {
-        looping = false;
-        if (threads == null)
-            return;
-        signalStop();
-        int len = threads.length;
-        if (len == 0)
-            return;
-        for (int i = 0; i < len; i++)
-            threads[i] = null;
-        threads = null;
-        semaphore = null;
+        shutdown();
     }
 
     public void stopAndJoin() {
-        looping = false;
-        if (threads == null)
+        Thread[] workers = shutdown();
+        if (workers == null)
             return;
-        signalStop();
-        int size = threads.length;
-        if (size == 0)
-            return;
-        for (int i = 0; i < size; i++) {
-            if (threads[i] != null) {
-                try {
-                    threads[i].join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                threads[i] = null;
+        Thread self = Thread.currentThread();
+        for (int i = 0; i < workers.length; i++) {
+            Thread t = workers[i];
+            // A worker that stops the pool from inside onReady cannot wait for itself to end.
+            if (t == null || t == self)
+                continue;
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
-        threads = null;
-        semaphore = null;
     }
 
     protected void signal() {
@@ -122,12 +124,17 @@
             e.printStackTrace();
         }
         Semaphore s = semaphore;
-        if (s == null)
+        if (s == null || !looping)
             return;
         try {
             s.acquire();
         } catch (InterruptedException e) {
+            // Woken without a permit: there is no work to report.
+            return;
         }
+        // A permit taken after a stop is a wake-up from shutdown, not a signal.
+        if (!looping)
+            return;
         if (callback != null)
             callback.onReady();
     }
